When a Wi-Fi probe cannot be set up or its image packet cannot be built, the failure says little about the cause. A name cut off after the space ends in a bare index error, and a name with no space is silently turned into a wrong code and letter. A short lookup table, an oversized base packet or an unusable zoom setting surface as raw runtime exceptions. Each case should fail with a message saying what was wrong and with which name, profile, size or setting. Malformed names should be refused as illegal arguments, the rest reported as illegal state. Valid input must behave as before.

This class makes several assumptions about its input and states most of them only in comments. The constructor assumes a space in the name, the table copy assumes 256 entries on both sides, and the zoom encoder assumes a base packet of at most 8 bytes and a ZOOM setting that is a ZoomCurve. When one of these is broken, whatever low-level exception the JVM raises is all that anyone gets, and in one case there is no exception at all.

That silent case is the name. The constructor takes the index of the first space, then uses substring(i + 3) for the code and charAt(i + 1) for the letter. With "DW-C1S" the index is -1, so the code becomes "DWP-C1S" and the letter becomes 'D'. Both are nonsense, yet this parsing succeeds. With "DW-C1S C" the index is 6 and the string has 8 characters, so substring(9) throws a StringIndexOutOfBoundsException that need not show the name at all.

I check the name before any field is derived from it and throw IllegalArgumentException with the offending text quoted. I separate the two faults, because a missing space and a serial that stops too early point to different mistakes. With the new lines "DW-C1S" is refused for having no space, and "DW-C1S C" is refused for being too short after it. "AB C123456" still gives 'C' and "DWP23456".

The length bound needs care. substring accepts a start equal to the length, so "DW-C1S C1", with 9 characters and a space at 6, yields an empty suffix and the code "DWP" today. That may be an odd probe name, but it is accepted now and I have no grounds to refuse it. The condition is therefore name.length() < i + 3, which rejects exactly the names with a space that already fail at substring. The only names newly refused are those with no space. DeviceFactory picks this class for model names starting with "DW-C1S ", trailing space included, so that route never produces one.

The lookup table copy appears once for each of the two profiles, with the same 256-entry requirement. If the built table or the values array is too short, System.arraycopy throws an index exception that cannot say which profile was being prepared. Since the profile name is at hand in both places, I move the copy into one small private method that takes it and reports it. Two separate try blocks would repeat the same message and could drift apart.

Inside that method I catch IndexOutOfBoundsException and rethrow it as IllegalStateException with the original as its cause. The alternative is to compare lengths up front, but arraycopy takes plain Objects, and measuring those generically would mean reflection for no real gain. The cause keeps whatever detail the runtime gives about the bounds. I catch nothing wider, so an incompatible element type or a null array still fails as it does now. Illegal state is the right category because the table is built internally and is not something the caller passed in.

The encoder has two weak spots. A 9-byte base packet runs the copy loop off the end of the 8-byte array at index 8, which reads like a bug in the loop and not like a packet that has outgrown its container. I test the length before the loop and report both sizes, so that case says the packet is 9 bytes long and only 8 fit. Truncating would hide the problem and send a damaged packet, and enlarging the array would change what goes to the device. Neither belongs here.

The zoom index is read through a direct cast. A setting of another type gives a ClassCastException, while a null passes the cast and then fails with a NullPointerException on getDefaultIndex. One instanceof test covers both, and the message names the setting and says whether it is missing or which class turned up instead. I do not fall back to index 0, since that would quietly send a zoom the user did not choose. For a proper ZoomCurve the merge is untouched: 0x10 in byte 4 with index 3 still becomes 0x13.

The exception types do change for these failures, and that is the one thing a caller can notice besides the refused names. Code that catches StringIndexOutOfBoundsException or ClassCastException specifically would no longer match. That is probably rare, but it should be checked around device creation and packet sending.

Tests should pin the name boundary first: "DW-C1S" and "DW-C1S C" throw IllegalArgumentException with the name in the message, while "DW-C1S C1" passes the name check. For the encoder, an 8-byte base packet must pass and a 9-byte one must fail, a packet shorter than five bytes must still start byte 4 at zero, and a null and a wrongly typed zoom setting must each give their own wording.

@@ -19,9 +19,21 @@
 	 * Parses the name the same way as the USB device but with the "DWP" prefix and no
 	 * upper-casing, so the suffix keeps its case. For example, "AB C123456" gives the letter 'C'
 	 * and the code "DWP23456".
+	 *
+	 * @throws IllegalArgumentException if the name has no space, or fewer than two characters
+	 *         after the first one
 	 */
 	public WifiProbeDevice6(String name) { 
 		int i = name.indexOf(" ");
+		if (i < 0) {
+			throw new IllegalArgumentException("Invalid Wi-Fi probe name \"" + name
+					+ "\": no space between model and serial");
+		}
+		// A name that ends right after these two characters is accepted and gives an empty suffix.
+		if (name.length() < i + 3) {
+			throw new IllegalArgumentException("Invalid Wi-Fi probe name \"" + name
+					+ "\": serial after the space is too short, need at least 2 characters");
+		}
 		code = "DWP" + name.substring(i + 3);
 		model = "DW-C1S";
 		letter = name.charAt(i + 1);
@@ -70,7 +82,7 @@
 		LookupTableBuilder lutBuilder05 = new LookupTableBuilder(5);
 		// Copies 256 entries into the existing txLogic.values array instead of replacing the
 		// reference, so both the built table and that array must hold at least 256 entries.
-		System.arraycopy(lutBuilder05.build(), 0, txLogic.values, 0, 256);
+		copyLookupTable(lutBuilder05.build(), txLogic.values, profileName);
 
 		BaseSettings.ChannelConfig prep = new BaseSettings.ChannelConfig(); 
 		prep.mode = 1;
@@ -176,6 +188,19 @@
 
 
 	/**
+	 * Copies 256 lookup table entries into the existing values array. If either array is too
+	 * short, the exception names the profile being built and keeps the bounds error as its cause.
+	 */
+	private static void copyLookupTable(Object table, Object values, String profileName) {
+		try {
+			System.arraycopy(table, 0, values, 0, 256);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Cannot copy 256 lookup table entries for profile "
+					+ profileName + ": table or target array is too short", e);
+		}
+	}
+
+	/**
 	 * Builds both mode configs, lists DEFAULT before BUILD_IN_PA, and maps each mode key to its
 	 * own config graph through one ChainLinker. The ProbeNode receives the two configs in the same
 	 * order.
@@ -267,7 +292,7 @@
 
 		LookupTableBuilder lutBuilder05 = new LookupTableBuilder(5);
 		// The same 256-entry in-place copy as in buildConfig, with the same size requirement.
-		System.arraycopy(lutBuilder05.build(), 0, txLogic.values, 0, 256);
+		copyLookupTable(lutBuilder05.build(), txLogic.values, profileName);
 
 		BaseSettings.ChannelConfig prep = new BaseSettings.ChannelConfig(); 
 		prep.mode = 1;
@@ -376,19 +401,28 @@
 		@Override
 		byte[] buildImagePacket(final UltrasoundDevice probe, boolean b) {
 			byte[] org = super.buildImagePacket(probe, b); 
-			// A base packet longer than 8 bytes makes the copy loop throw. Shorter packets leave
-			// the trailing bytes zero, so byte 4 starts at zero if the base packet has fewer than
-			// five bytes.
+			// A base packet longer than 8 bytes is rejected. Shorter packets leave the trailing
+			// bytes zero, so byte 4 starts at zero if the base packet has fewer than five bytes.
 			byte[] ext = new byte[8];
+			if (org.length > ext.length) {
+				throw new IllegalStateException("Base image packet is " + org.length
+						+ " bytes long, but the zoom packet holds only " + ext.length);
+			}
 			for (int i = 0; i < org.length; i ++) {
 				ext[i] = org[i];
 			}
 			// The byte is sign-extended to int, but the cast back keeps only the low 8 bits, so
 			// the OR result is unaffected. For example, 0x10 with index 3 gives 0x13.
 			int params = ext[4]; 
-			// The ZOOM setting must be a ZoomCurve or the cast throws; only the low 8 bits of its
-			// default index are merged.
-			int index = ((ZoomCurve)(probe.getSetting(Setting.SettingKey.ZOOM.toString()))).getDefaultIndex();
+			// The ZOOM setting must be a ZoomCurve; only the low 8 bits of its default index are
+			// merged.
+			Object zoom = probe.getSetting(Setting.SettingKey.ZOOM.toString());
+			if (!(zoom instanceof ZoomCurve)) {
+				throw new IllegalStateException("Cannot build image packet: setting "
+						+ Setting.SettingKey.ZOOM.toString() + " must be a ZoomCurve but is "
+						+ (zoom == null ? "missing" : zoom.getClass().getName()));
+			}
+			int index = ((ZoomCurve) zoom).getDefaultIndex();
 			params |= 0xff & index;
 			ext[4] = (byte)(params); 
 			return ext;
